Totalling a credit-letter sale can miss its key when more than one macro-operation pays with the configured form. The search settles on the first macro with that form, even if it leads nowhere from the component's next state, and reports no key although a later macro has one. The key should be found whenever any macro for that form is valid from that state.

buscaTecla walks the registered events and breaks at the first MacroOperacao whose ParametroMacroPlanoRec form equals chaveForma. Only after the loop does it look up the EstadoMacroOperacao for the pair formed by the component's next state and that one macro. So the choice of macro rests on the form alone, and whether the macro is usable from the next state is checked when there is no going back to the remaining candidates. Nothing in the matching condition makes a form unique to one macro. The parameter class name suggests a plan as well as a form, so several macros sharing a form is probably an ordinary configuration.

Take two macros, A and B, both with the credit-letter form, where only B has a state entry from the component's next state. If the collection yields A first, the present loop breaks on A, the lookup for next state plus A finds nothing, and the method gives null, even though B would give a key. If B comes first, the same configuration works. The result therefore depends on the order in which busca returns the events. With the new condition, A is examined, its lookup gives null, the loop moves on, and B's lookup supplies the state whose key is returned, in either order.

I move the state lookup into the matching branch and break only when it returns something. Collecting all matching macros and testing them afterwards would work too, but it needs a second pass for no gain. The lookup still happens before commitTransaction and inside the same try, so a database failure there still reaches the existing ExcecaoP2k handler. The block after the loop goes away, since estadoMacro is already filled when a usable macro exists.

With a single matching macro that has a state, the result is the same as today. With none that has a state, the method still yields null, as its comment promises; what the caller then does with null should be unaffected. Where several macros qualify, the first usable one wins, which keeps the present precedence. One visible side effect is in the MAC FORMA trace: macForma is now null after the loop when a macro matched the form but had no state, where today it names that macro. The cost is at most one extra lookup per macro that shares the form. I assume the state register returns null for a missing key, which the present null handling implies but which still has to be checked; if it throws instead, an unusable first macro would continue to end in the error path.

A test should register A and B in both orders and expect B's key each time. It should also cover a form whose macros all lack a state, expecting null and a committed transaction, and a lone usable macro, expecting its key.

@@ -209,7 +209,8 @@
     
     /**
      * Finds the key bound to the state reached by moving from the component's next state through
-     * the macro-operation that pays with chaveForma. Returns null when no macro or state matches.
+     * the first macro-operation that pays with chaveForma and has such a state. Returns null when
+     * no macro or state matches.
      */
     public Tecla buscaTecla(Componente componente, Chave chaveForma) throws ExcecaoP2k {
         Tecla tecla = null;
@@ -256,14 +257,21 @@
                                  + ((ParametroMacroPlanoRec) param)
                             .getForma());
                     
-                    // The loop stops at the first MacroOperacao whose ParametroMacroPlanoRec form
-                    // equals chaveForma. The break skips the reset below, so macForma keeps the
-                    // match.
+                    // Several macros may pay with the same form, so the form alone does not make a
+                    // match. The loop stops at the first MacroOperacao whose form equals chaveForma
+                    // and that has a state from the component's next state. The break skips the
+                    // reset below, so macForma keeps the match.
                     if ((param instanceof ParametroMacroPlanoRec)
                         && (((ParametroMacroPlanoRec) param).getForma() != null)
                         && (((ParametroMacroPlanoRec) param).getForma()
                         .equals(chaveForma))) {
-                        break;
+                        // The state key pairs the component's next state with this macro. Its link
+                        // key becomes the result.
+                        estadoMacro = componente.getConcentradorCadastros()
+                        .getCadastroEstadosMacroOperacoes()
+                        .busca(new ChaveEstadoMacroOperacao(componente.getEstadoMacroOperacao().getProximoEstado(), macForma));
+                        if (estadoMacro != null)
+                            break;
                     }
                 }
                 // Every iteration without a match clears macForma, so it is null after the loop
@@ -280,11 +288,6 @@
             CSIDebug.println("MicCriaEventoTotalizacaoCartaCredito.processa - componente.getEstadoMacroOperacao().getProximoEstado()= " + componente.getEstadoMacroOperacao().getProximoEstado().getEstado());
             CSIDebug.println("MicCriaEventoTotalizacaoCartaCredito.processa - componente.getEstadoMacroOperacao().getEstadoAtual()= " + componente.getEstadoMacroOperacao().getEstadoAtual().getEstado());
             
-            if (macForma != null) {
-                // The state key pairs the component's next state with the matched macro. Its link
-                // key becomes the result.
-                estadoMacro = componente.getConcentradorCadastros().getCadastroEstadosMacroOperacoes().busca(new ChaveEstadoMacroOperacao(componente.getEstadoMacroOperacao().getProximoEstado(), macForma));
-            }
             componente.getConcentradorCadastros().getCadastroBancoOperacoes().commitTransaction();
         } catch (ExcecaoP2k e) {
             try {
